Changing the icon's three public colour values has no effect, because new icons always come out in the built-in shades. Make those values count for icons created afterwards, and let a single existing icon be recoloured in one step, so it can match a theme. Default looks must stay the same.

The class exposes Color0, Color1 and Color2 as public, non-final statics, which looks like an invitation to adjust the palette. The constructor ignores them: it passes the literals -10068858, -11647887 and -2925207 straight to P0, P1 and P2. Those literals equal the declared values, so the disconnect only shows once someone assigns a different colour. If Color0 is set to -65536, opaque red, before an icon is built, P0 still gets -10068858. With the constructor reading the field, P0 gets -65536. With the fields untouched, all three paints receive the same numbers as today.

That covers icons yet to be built, but not one that is already on screen. The statics are shared, so using them to tint a single icon would mean setting them, constructing and then restoring them, which is clumsy. I prefer an instance method, setIconColors, taking frame, body and letter in the order draw paints them. A caller could probably reach the paints directly, but would have to know which one belongs to which path. Calling setIconColors(-65536, -1, -16777216) gives a red frame, a white body and a black letter on that icon alone, while the statics keep their values for the next one.

The method should set colours on the existing Paint objects and not swap in new ones. That keeps the anti-alias flag set in the constructor, and the frame paint, which the constructor also uses for the mask pair, stays the same object, so a mask using it picks up the new frame colour. Translucent values need a warning: draw stacks the paths, so a see-through body would let the frame show beneath it. The method also does not request a redraw, so a view already showing the icon has to be invalidated by its owner. Both points belong in its comment.

Any code that already assigns the statics will start to see an effect. That is the intent, but such assignments still have to be checked for. A test should pin the default paint colours, a changed static reaching only icons constructed later, and recolouring one instance leaving both a second instance and the statics alone.

@@ -26,6 +26,10 @@
   public static float Wh = 35;
   public static float Ht = 45;
   
+  /**
+   * Default frame, body and letter colours. They are read when an icon is constructed, so changing
+   * them does not affect existing instances.
+   */
   public static int Color0 = -10068858;
   
   public static int Color1 = -11647887;
@@ -42,15 +46,15 @@
     init(width / Wh, height / Ht, x, y);
     
     S0.transform(matrix);
-    P0.setColor( -10068858 );
+    P0.setColor( Color0 );
     P0.setAntiAlias(true);
     
     S1.transform(matrix);
-    P1.setColor( -11647887 );
+    P1.setColor( Color1 );
     P1.setAntiAlias(true);
     
     S2.transform(matrix);
-    P2.setColor( -2925207 );
+    P2.setColor( Color2 );
     P2.setAntiAlias(true);
     
     // The outer frame S0 and its paint become the mask pair.
@@ -73,6 +77,16 @@
       canvas.drawPath(S1, P1);
       canvas.drawPath(S2, P2);
     }
+  }
+  
+  /**
+   * Recolours this instance only. The colours should be opaque, since each path is painted over
+   * the one before it. A view already showing the icon still has to be invalidated by the caller.
+   */
+  public void setIconColors(int frame, int body, int letter) {
+    P0.setColor(frame);
+    P1.setColor(body);
+    P2.setColor(letter);
   }
   
   @Override
